The screen closes itself after a successful session change in five places, and each one spells out the same steps: post an event, set RESULT_OK, finish. Leaving a group is the worst case. The code that builds the DeleteConversationEvent is copied three times, once for no conversation ID, once for a successful SDK delete and once for a failed one. Clearing and dismissing a group repeat the post, result and finish steps by hand.

This should be written once, so the exit paths cannot drift apart when one of them changes. The events, their fields, the result code and the order of steps must stay exactly as they are today.

Several IChatInfoView callbacks end this activity the same way. clearGroupSuccess posts a SessionUpdateEvent. leaveGroupSuccess posts a DeleteConversationEvent, and dismissGroup posts a DisMissGroupEvent. Each then calls setResult(RESULT_OK) and finish(). The caller that opens this screen with a request code probably depends on both the event and the RESULT_OK to refresh its conversation list.

leaveGroupSuccess holds most of the repetition. When the bean's conversationID is null, it builds a DeleteConversationEvent from the groupid, conversationID and position arguments, posts it, sets the result and finishes. Otherwise it asks V2TIMManager to delete the conversation. The onSuccess and onError callbacks then each repeat the same seven-line block, and the two differ only in the Log.e line before it. With three copies, a new field on the event or a change to how the screen exits has to be made in three places. Missing one would make the null case, the success case and the failure case behave differently with no visible sign.

The fix has two layers. The bottom layer is a private postEventAndFinish(Object event). It posts the event on the default EventBus, calls setResult(RESULT_OK) and then finish(), in that order. EventBus.post already accepts any Object, so one method serves SessionUpdateEvent, DeleteConversationEvent and DisMissGroupEvent alike. Above it sits a private postLeaveGroupAndFinish(groupid, conversationID, position). It fills a DeleteConversationEvent exactly as the three copies do today and passes it down. leaveGroupSuccess then calls that method in each of its three branches. clearGroupSuccess and dismissGroup call postEventAndFinish directly with the event they already build.

I thought about one general helper that takes the three leave-group values and a flag, or about adding an event-builder method to each event class. The second idea touches other classes and falls outside this screen. The first would mix the dismiss path and the leave path, which post different event types with fields of the same names. Keeping the generic "post and close" step apart from the leave-specific builder makes each helper do one thing. dismissGroup keeps building its own DisMissGroupEvent inline, because only one copy of that exists.

createGroupSucces and the kicked-member handler look similar but really differ. The first posts FinishChatEvent and then calls onBackPressed, with no RESULT_OK. The second calls finish() alone when the signed-in user is kicked. Sending either through postEventAndFinish would change the result the caller receives, so both stay as they are.

The anonymous V2TIMCallback inside leaveGroupSuccess now calls postLeaveGroupAndFinish. V2TIMCallback has no member by that name, so the call goes to the enclosing activity, just as the current setResult and finish calls inside the callback already do. The groupid, conversationID and position parameters are never reassigned. They are effectively final, as the current anonymous class already requires, so capturing them works unchanged.

The comment in the null branch explains that the event carries the conversationID argument, while the null check tests the bean's own field. That stays true, so I move it up beside the method's opening comment, where it describes all three branches. The onError comment, which says the event, result and finish still happen after a failed delete, also stays accurate. The dismissGroup comment, which says subscribers can remove the conversation before the screen returns RESULT_OK, still holds because the post still comes before setResult.

Two examples. Say the bean's conversationID is null and the presenter reports groupid "g1", conversationID "c1" and position 3. Today the null branch posts a DeleteConversationEvent with conversationId "c1", position 3 and groupid "g1", sets RESULT_OK and finishes. After the change, postLeaveGroupAndFinish builds the same event and postEventAndFinish does the same three steps in the same order. Now say the bean's conversationID is "c1" and the SDK delete fails with some code. Today onError logs the failure and then repeats the block. After the change it logs the same message and calls the helper, so subscribers get the same event with the same fields and the caller gets the same RESULT_OK.

For clearGroupSuccess the only difference is that the SessionUpdateEvent reaches EventBus through the helper instead of directly. dismissGroup keeps its Log.e line and the three field assignments. Only its last three statements collapse into one call.

A test should pin down, for each of the three leave branches and for clear and dismiss, that exactly one event of the expected type is posted with the expected fields. It should also check that the activity result is RESULT_OK and that the activity is finishing. The failed SDK delete is the branch most worth covering, because it is the one most likely to have drifted by hand. A subscriber registered for DeleteConversationEvent should see conversationId, position and groupid equal to the callback's arguments and not the bean's values.

@@ -721,43 +721,25 @@
     public void clearGroupSuccess() {
         // SessionUpdateEvent lets the session list refresh. RESULT_OK tells the caller that the
         // session changed before this screen closes.
-        EventBus.getDefault().post(new SessionUpdateEvent());
-        setResult(RESULT_OK);
-        finish();
+        postEventAndFinish(new SessionUpdateEvent());
     }
 
     @Override
     public void leaveGroupSuccess(String groupid, String conversationID, int position) {
         // With no conversation ID, the leave is reported at once. Otherwise the SDK conversation
         // is deleted first, and the event, result and finish follow whether that succeeds or not.
+        // The event carries the conversationID argument, while the null check tests the bean's
+        // own conversationID.
         if (mChatInfoBean.conversationID == null) {
-
             //离开群组成功
-            DeleteConversationEvent deleteConversationEvent = new DeleteConversationEvent();
-            // The event carries the conversationID argument, while the null check above tests the
-            // bean's own conversationID.
-            deleteConversationEvent.conversationId = conversationID;
-            deleteConversationEvent.position = position;
-            deleteConversationEvent.groupid = groupid;
-            EventBus.getDefault().post(deleteConversationEvent);
-            setResult(RESULT_OK);
-            finish();
-
+            postLeaveGroupAndFinish(groupid, conversationID, position);
         } else {
             V2TIMManager.getConversationManager().deleteConversation(mChatInfoBean.conversationID, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
                     //离开群组成功
                     Log.e("XXX", "删除会话列表成功");
-
-                    DeleteConversationEvent deleteConversationEvent = new DeleteConversationEvent();
-                    deleteConversationEvent.conversationId = conversationID;
-                    deleteConversationEvent.position = position;
-                    deleteConversationEvent.groupid = groupid;
-                    EventBus.getDefault().post(deleteConversationEvent);
-                    setResult(RESULT_OK);
-                    finish();
-
+                    postLeaveGroupAndFinish(groupid, conversationID, position);
                 }
 
                 // On failure the error is logged; the group was already left, so the event, result
@@ -765,16 +747,22 @@
                 @Override
                 public void onError(int code, String desc) {
                     Log.e("XXX", "删除会话列表失败" + code + " " + desc);
-                    DeleteConversationEvent deleteConversationEvent = new DeleteConversationEvent();
-                    deleteConversationEvent.conversationId = conversationID;
-                    deleteConversationEvent.position = position;
-                    deleteConversationEvent.groupid = groupid;
-                    EventBus.getDefault().post(deleteConversationEvent);
-                    setResult(RESULT_OK);
-                    finish();
+                    postLeaveGroupAndFinish(groupid, conversationID, position);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a left group through a DeleteConversationEvent carrying the given group id,
+     * conversation id and list position, then closes this screen with RESULT_OK.
+     */
+    private void postLeaveGroupAndFinish(String groupid, String conversationID, int position) {
+        DeleteConversationEvent deleteConversationEvent = new DeleteConversationEvent();
+        deleteConversationEvent.conversationId = conversationID;
+        deleteConversationEvent.position = position;
+        deleteConversationEvent.groupid = groupid;
+        postEventAndFinish(deleteConversationEvent);
     }
 
     @Override
@@ -863,10 +851,17 @@
         disMissGroupEvent.position = position;
         disMissGroupEvent.groupid = groupid;
 
-        EventBus.getDefault().post(disMissGroupEvent);
+        postEventAndFinish(disMissGroupEvent);
+    }
+
+    /**
+     * Shared exit for successful session changes. Posts the event first so that subscribers can
+     * update, then returns RESULT_OK to the caller and closes this screen.
+     */
+    private void postEventAndFinish(Object event) {
+        EventBus.getDefault().post(event);
         setResult(RESULT_OK);
         finish();
-
     }
 
     @Override
